The entry window has only an "Ingresar" button. The only way to leave the program from it is the title-bar close button, and that ends the JVM at once with no question asked. A stray click on the X closes the whole inventory system. The keyboard also does nothing useful here: Enter does not press "Ingresar" and Escape does nothing.

The window needs an explicit "Salir" button beside "Ingresar". Leaving the program, whether by that button, by the close button or by Escape, should first ask the user to confirm. Enter should trigger "Ingresar".

Right now the window builds one panel with a title label and a single 120-pixel "Ingresar" button centred under it. In `initComponents` it sets `EXIT_ON_CLOSE`, and its own comment notes that this calls System.exit whatever other windows are open. This window is the landing point after the main window is closed, so it is effectively the program's home screen. From here a single mis-click on the title-bar X throws the user out with no confirmation. There is also no visible way to quit, only the window decoration.

The need is for a proper exit path that is deliberate. I want to add a second button, "Salir", that sits next to "Ingresar". Every way of leaving should go through one confirmation dialog. On "Yes" the program ends exactly as it does today, with System.exit(0), which is what `EXIT_ON_CLOSE` does. On "No", or if the dialog itself is dismissed, nothing happens and the entry window stays up. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` in that last case, and since that is not `YES_OPTION` the window stays.

To route the close button through the dialog, the default close operation has to become `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` has to handle `windowClosing`. I considered keeping `EXIT_ON_CLOSE` and just adding the listener. That does not work: the listener runs first, but the frame then exits regardless of the answer, so "No" would be meaningless. `DISPOSE_ON_CLOSE` is wrong too. The window would vanish even on "No", and whether the JVM ends would depend on other windows. With `DO_NOTHING_ON_CLOSE`, the only thing that ends the program is the confirmed branch.

I want one private method, `confirmarSalida`, that shows the dialog and exits on yes. The "Salir" button handler, the window listener and the Escape binding all call it. That keeps the message, title and behaviour identical no matter how the user tries to leave. The button handler follows the existing pattern: an anonymous `ActionListener` delegating to a `jButton2ActionPerformed` method, mirroring `jButton1`. The new button is `jButton2`, declared next to `jButton1` in the field block.

For the keyboard, making `jButton1` the root pane's default button gives Enter the "Ingresar" action. Escape has no built-in meaning on a JFrame, so I bind it through the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That map points to an `AbstractAction` that calls `confirmarSalida`. A key listener on the panel would only fire while the panel had focus, which is usually not the case once a button is focused. The binding lives in a small `configurarTeclado` method called from the constructor after `setLocationRelativeTo`. By then `initComponents` has created `jButton1`, so the default button reference is not null.

The layout needs two adjustments. Horizontally, the panel's parallel group is centre-aligned. Instead of adding `jButton1` alone to it, I add a sequential group: `jButton1` at a fixed 120, a 20-pixel gap, then `jButton2` at a fixed 120. The centre alignment then centres the whole 260-pixel row. Vertically, the single button slot becomes a `BASELINE` parallel group holding both buttons at a fixed height of 35, so they line up on one row. The 40, 30 and 40 pixel gaps around it are untouched.

With example values: the label row prefers 40 + 380 + 40 = 460 pixels. Today the lone button row is 120 wide, so it has 170 pixels on each side. With the new row at 260 wide, there are 100 pixels on each side, and the window's preferred width stays 460 because the label row is still the widest. The preferred height is unchanged: 40 + label + 30 + 35 + 40 in both cases, since the two buttons share the 35-pixel row.

For behaviour, take a user who clicks the title-bar X. Under the current lines the JVM exits immediately. Under the new lines the dialog appears. Answering "No" or closing the dialog leaves the entry window visible and the program running. Answering "Yes" calls System.exit(0), the same end result as before. A user who presses Enter with the window freshly shown gets a new main window exactly as if they had clicked "Ingresar". The `jButton1ActionPerformed` handler is unchanged: it still disposes this frame and constructs a new `frame_principal`.

Several comments become false and need mending. The file header says the window has one button and that the title-bar button ends the JVM. The class Javadoc says closing the window ends the program. The comment above `setDefaultCloseOperation` describes `EXIT_ON_CLOSE`. The horizontal and vertical layout comments describe a single button. I rewrite each one to describe the two-button row and the confirmation. The comment in `jButton1ActionPerformed` about closing without ending the program stays true as it is.

On compatibility: the constructor signature and the class name do not change. `frame_principal` still creates this window with `new frame_ingreso().setVisible(true)`, and that keeps working. The existing UI test waits for a `frame_ingreso` window and then probably clicks "Ingresar". If it finds the button by its text, it still finds exactly one match. That still has to be checked if it instead picks the first `JButton` in the component tree. `jButton1` is added to the panel's layout before `jButton2`, so it very likely remains first. The new imports are all from `java.awt.event` and `javax.swing`, which the file already uses: `WindowAdapter`, `WindowEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`. The dialog text uses a Unicode escape for the opening question mark so the source stays ASCII like the rest of the file.

A test should pin down three things. First, the window has a "Salir" button alongside "Ingresar". Second, the frame's default close operation is `DO_NOTHING_ON_CLOSE`, so a window-closing event without confirmation leaves the frame displayable. Third, the root pane's default button is the "Ingresar" button. A headless test can also check that the root pane's input map maps Escape to an action, without actually triggering System.exit, which would kill the test JVM.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-panel window with a centred title and one button. The button's handler disposes
- * this window and creates a new frame_principal. The window is centred on screen once its size is
- * known, and closing it with the title-bar button ends the JVM.
+ * Shows a single-panel window with a centred title and two buttons side by side. "Ingresar"
+ * disposes this window and creates a new frame_principal; "Salir" asks for confirmation and ends
+ * the JVM. The title-bar close button and the Escape key ask the same question, and Enter
+ * activates "Ingresar". The window is centred on screen once its size is known.
  */
 package vista;
 
@@ -9,17 +10,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Entry window, shown when the main window is closed with its close button. "Ingresar" opens a new
- * main window; closing this window ends the program.
+ * main window; "Salir", Escape or the close button end the program after the user confirms.
  */
 public class frame_ingreso extends JFrame {
 
@@ -28,6 +36,7 @@
         // Called after pack inside initComponents, so the final size is used; null centres the
         // window on the screen.
         setLocationRelativeTo(null);
+        configurarTeclado();
     }
 
     @SuppressWarnings("unchecked")
@@ -36,10 +45,16 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
-        // EXIT_ON_CLOSE calls System.exit when this window is closed, ending the program whatever
-        // other windows are open.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // The close button no longer ends the program by itself: closing goes through the same
+        // confirmation as "Salir", and only a confirmed exit calls System.exit.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmarSalida();
+            }
+        });
         setTitle("SISTEMA DE INVENTARIO DE EQUIPOS");
 
         jPanel1.setBackground(new Color(0, 102, 204));
@@ -56,27 +71,39 @@
             }
         });
 
+        jButton2.setText("Salir");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Centre-aligned: the label stretches between 40-pixel margins and prefers 380 pixels, and
-        // the button sits centred beneath it at a fixed 120 pixels.
+        // the two buttons, each a fixed 120 pixels with 20 pixels between them, sit centred beneath it.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 .addGap(40, 40, 40))
-            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addGap(20, 20, 20)
+                .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
         );
-        // From top to bottom: a 40-pixel gap, the title, a 30-pixel gap, the 35-pixel-high button
-        // and a 40-pixel gap.
+        // From top to bottom: a 40-pixel gap, the title, a 30-pixel gap, the row of 35-pixel-high
+        // buttons and a 40-pixel gap.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addComponent(jLabel1)
                 .addGap(30, 30, 30)
-                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
                 .addGap(40, 40, 40))
         );
 
@@ -101,7 +128,34 @@
         new frame_principal().setVisible(true);
     }
 
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        confirmarSalida();
+    }
+
+    // Asks before ending the program; answering no or closing the dialog leaves this window open.
+    private void confirmarSalida() {
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "\u00bfDesea salir del sistema?", "Salir",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcion == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
+    }
+
+    // Enter activates "Ingresar" as the default button; Escape goes through the exit confirmation.
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+        getRootPane().getActionMap().put("salir", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmarSalida();
+            }
+        });
+    }
+
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JPanel jPanel1;
 }
